Callers that need GRS responses in JSON form each have to loop over the responses themselves, call toMap on each one and wrap the result into the report array. Nothing in the helper turns a whole list of responses into report entries, and a null entry in such a list makes the per-response conversion fail. The helper should offer this conversion directly: build a fresh JSON array from a list of responses, or append them to an existing array, skipping null entries.

Today the helper has two public entry points. toMap turns one GrsResponse into a LinkedHashMap through buildMap. report hands a list of responses, a total time and a JSONArray to a background task. Turning responses into JSON array entries is left to the caller. The report task calls toMap once per response and puts the result into its array, sometimes as a raw map and sometimes wrapped in a JSONObject. The loop is repeated, and the entries may not all end up with the same wrapping.

buildMap calls grsResponse.getException() right after creating its LinkedHashMapPack, so passing a null response to toMap throws a NullPointerException. Any caller that walks a list which might contain a null has to filter it out by hand. A list-level conversion is the natural place to do that once.

I am adding two public static methods. toJsonArray takes a List of GrsResponse and returns a new JSONArray. appendTo takes a target JSONArray and a list of responses, and adds one entry per non-null response to the target. toJsonArray just creates an empty array and delegates to appendTo, so the two cannot drift apart. Each entry is new JSONObject(toMap(grsResponse)). That reuses buildMap unchanged, so the keys, their order and their values stay exactly what they are today. The report payload does not change shape.

I thought about putting this logic into report itself, since report already receives a JSONArray. But report only hands the array to the background task, and changing what it does would change when and how data is gathered for every caller. A separate pair of helpers leaves report, toMap and buildMap untouched, so the existing call sites keep compiling and keep getting what they get now. I take List rather than ArrayList so callers are not tied to one collection type; ArrayList arguments still fit. This needs imports for java.util.List and org.json.JSONObject. JSONArray is already imported.

Edge cases: a null target or a null list makes appendTo return without doing anything, so toJsonArray(null) gives an empty array and never throws. Null elements are skipped, not turned into empty objects, so the count of entries matches the count of real responses. Take a list holding one response, then null, then another response. Under the present lines a loop calling toMap on each element fails on the second element. Under the new lines toJsonArray returns an array of length 2, whose entries equal new JSONObject(toMap(...)) of the first and third responses, in list order. An empty list yields an empty JSONArray, and appendTo on an empty list leaves the target's length unchanged.

A test should pin down that each entry's keys and values equal those of toMap for the same response, and that order follows the list. Null elements and a null list should both be covered. appendTo should keep the entries already in the target and add the new ones after them. The JSONObject(Map) constructor on the platform copies the map, so later changes to a map returned by toMap do not leak into the array. A test could check that too.

@@ -14,18 +14,37 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ReportHelper {
     public static LinkedHashMap toMap(GrsResponse grsResponse) {
         return buildMap(grsResponse);
     }
 
+    public static JSONArray toJsonArray(List<GrsResponse> responses) {
+        JSONArray jsonArray = new JSONArray();
+        appendTo(jsonArray, responses);
+        return jsonArray;
+    }
+
     public static void report(ArrayList<GrsResponse> responses, long totalTime, JSONArray jsonArray, Context context) {
         if (context != null && responses != null && responses.size() > 0) {
             if (HianalyticsHelper.getInstance().isEnableReportNoSeed(context)) {
                 HianalyticsHelper.getInstance().getReportExecutor().submit(new HianalyticsReportTask(totalTime, context, responses, jsonArray));
+            }
+        }
+    }
+
+    public static void appendTo(JSONArray target, List<GrsResponse> responses) {
+        if (target == null || responses == null) {
+            return;
+        }
+        for (GrsResponse grsResponse : responses) {
+            if (grsResponse != null) {
+                target.put(new JSONObject(toMap(grsResponse)));
             }
         }
     }
